The wheel jumps several rows when a second finger is involved in a drag. If one finger holds the wheel, another touches down, and the first one lifts while the second stays, the next move computes the drag from the lifted finger's last position and the remaining finger's position. The selection then skips rows the user never dragged past. The wheel should keep following whichever finger is still on it, with no jump, and plain one-finger dragging should behave exactly as it does now. These wheels pick dates, times and devices, so an unnoticed skip gives the wrong value.

`onTouchEvent` switches on `event.getAction()` and, on every `ACTION_MOVE`, adds `lastY - event.getY()` to `scrollOffset`. `event.getY()` with no argument always reads pointer index 0. `lastY` is refreshed only on `ACTION_DOWN` and `ACTION_MOVE`, so the code silently assumes that index 0 is the same finger for the whole gesture. With more than one finger that assumption breaks.

Here is the failing sequence. Finger A presses, so it gets `ACTION_DOWN` and `lastY` holds A's position. Finger B presses too. Its `ACTION_POINTER_DOWN` carries B's index in the high bits of `getAction()`, so no case matches and it falls through to `super.onTouchEvent`. While both fingers are down, index 0 is still A, so the wheel follows A. Then A lifts. That is an `ACTION_POINTER_UP` for index 0, and the plain switch ignores that too. From then on B is the only pointer, so it sits at index 0, and the next `ACTION_MOVE` reads B's y against A's stale `lastY`. The gap between the two fingers is taken as a drag.

With numbers: 16 sp at density 3 gives an `itemHeight` of 105.6 px. Say A was last at y = 400 and B rests at y = 900. The next move adds 400 − 900 = −500 to `scrollOffset`. The second `while` loop then runs `selected--` and adds 105.6 each time, going −394.4, −288.8, −183.2, −77.6, then 28.0. That is five rows of selection change with no finger motion at all, limited only by reaching item 0. A release then snaps to that wrong item, and callers such as the time interval dialog read the new `getSelected()` straight into a duration.

The fix is to track the dragging finger by pointer id instead of by index 0. I keep an `activePointerId` field and set it to `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY(index)`. If the lookup returns a negative index, the move is ignored and the event is still consumed. That can only happen if a move arrives with no recorded finger, and feeding an unknown pointer into the offset is exactly the bug. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand the drag to another pointer and reset `lastY` to that pointer's current y. The very next move then produces a delta of zero instead of the gap between fingers. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as zeroing the offset.

For the handover I use index 0 unless the lifting finger is index 0, in which case I use index 1. An `ACTION_POINTER_UP` event always still contains at least two pointers, the lifting one and at least one staying, so that index is always valid. With three fingers down it picks some remaining finger, which is all that matters.

To see the pointer events at all, the switch has to use `getActionMasked()`. The raw `getAction()` value for a secondary pointer is 6 plus the index shifted into the high byte, so it only equals `ACTION_POINTER_UP` when index 0 lifts. Masking makes every finger's lift land in the same case. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so one-finger gestures take the same paths.

I consider making a newly pressed finger take over on `ACTION_POINTER_DOWN`, as scrolling containers often do, and decide against it. Today the first finger keeps control while a second one lands, and that works fine. The only broken moment is when the controlling finger leaves, so I change behaviour only there. `ACTION_POINTER_DOWN` keeps falling through to `super.onTouchEvent`, as it does now.

The `while` loops that turn `scrollOffset` into `selected` are untouched, and so is the zero reset on release. Drawing, `setData`, `setDefault` and the getters are not involved at all. A subclass that only calls `setData` and `getSelected` sees no difference. The only caller-visible change is that a lifting secondary finger is now consumed here and no longer passed to the superclass. For a view that already claims the whole gesture on `ACTION_DOWN`, that has no practical effect. When a non-active finger lifts, nothing happens: the id and `lastY` stay as they were and the drag continues smoothly.

With the new lines, the same A/B sequence goes like this. When A lifts, `activePointerId` becomes B's id and `lastY` becomes 900. B's next move at 900 adds 0, so `selected` stays where A left it. If B then drags up to 800, `scrollOffset` rises by 100, which is at least 52.8, so `selected` goes up by one and the offset becomes −5.6, exactly as a single finger would do.

A test should synthesise `MotionEvent`s for DOWN(A), POINTER_DOWN(B), a few MOVEs of A, POINTER_UP(A), then MOVE(B) at an unchanged y. It should check that `getSelected()` is unchanged after that last move. A second case should lift B first and check that A keeps dragging normally. A plain one-finger DOWN/MOVE/UP sequence should still step rows at the same half-row threshold.

@@ -29,6 +29,10 @@
 	/** 拖动中的偏移(px), 向上拖为正 */
 	private float scrollOffset = 0;
 	private float lastY;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
+	/** 正在拖动的手指id, lastY就是这根手指的位置 */
+	private int activePointerId = INVALID_POINTER;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -123,15 +127,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer index that getAction carries for a second finger, so
+		// ACTION_POINTER_UP is recognised whichever finger lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Keeps the parent from intercepting the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			scrollOffset += lastY - event.getY();
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			// 只跟着拖动的那根手指走, 其他手指的位置不算
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
+			scrollOffset += lastY - y;
+			lastY = y;
 			// 偏移满一行就换选中项, 到两头为止
 			while (scrollOffset >= itemHeight / 2 && selected < data.size() - 1) {
 				selected++;
@@ -143,8 +156,20 @@
 			}
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// 拖动的手指抬起, 换成还按着的另一根手指接着拖, 从它现在的位置算起
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			scrollOffset = 0;
 			invalidate();
 			return true;
